Today this function can only hand back the resolved ARGB of the color its selector picks. A caller that wants the chosen dynamic color itself, to read its name, resolve its tone or HCT, or resolve it against several schemes, has to rebuild the same thirty-way selector mapping elsewhere. That copy can silently drift from the mapping here. The function should expose the color its selector picks, unresolved, through a public no-argument method. apply must keep returning exactly the same ARGB for every selector, including out-of-range ones, and keep the same exception behaviour.

At present apply is one switch on the fixed selector. Each branch calls one getter on the held MaterialDynamicColors, for example primaryPaletteKeyColor, surface or onPrimaryContainer. It then calls getArgb on the result with the argument cast to DynamicScheme, and the int is autoboxed to Integer. The default branch covers selector 29 and every value outside 0 to 28, and it does the same with inversePrimary. So the choice of color and its resolution against a scheme are fused into each return line.

That fusion is the gap. The getters return DynamicColor objects, which carry more than an ARGB value: a name, a tone, an HCT. None of that reaches the caller, because the object is consumed inside the same expression that picks it. A caller who holds a DynamicColorFunction and wants to know which color it stands for can only call apply and get an Integer back. To get at the DynamicColor it would have to write its own switch over the same selector numbers. The class doc says selectors follow the declaration order in MaterialDynamicColors, and a second copy of that mapping is easy to get subtly wrong.

I want to split the two steps. A new public method, dynamicColor, takes no arguments and returns the DynamicColor the selector picks. It holds the existing switch, with every branch reduced to returning the getter's result, for example return colors.primary(); and a default of return colors.inversePrimary();. apply becomes a single line, dynamicColor().getArgb((DynamicScheme) scheme). There is then exactly one mapping from selector to color, and apply cannot disagree with dynamicColor because it is built on it.

I considered a second, parallel switch that returns the DynamicColor while apply keeps its own. That is the most local change, but it is the duplication the task is meant to remove, only moved inside the class. I also considered a static table of getter references indexed by selector. That would change how the class reads and would need separate handling for the out-of-range default that the switch gives for free. Keeping the switch and changing only its return expressions keeps the class in its present style.

Evaluation order matters for the exception contract, so I checked it. Today, in colors.primary().getArgb((DynamicScheme) scheme), the receiver colors.primary() is evaluated before the argument cast. A null colors therefore throws NullPointerException before any ClassCastException, and a non-DynamicScheme argument throws ClassCastException once the getter has run. In dynamicColor().getArgb((DynamicScheme) scheme) the receiver is again evaluated first, and it runs the same getter, so both failure modes and their order stay the same. The Javadoc on apply about ClassCastException stays true, and the constructor's note that a null colors fails only when apply runs is still accurate for apply. dynamicColor will also throw on a null colors, which fits "fails only when used".

The switch's leading comment currently explains that selector 29 and any value outside 0 to 28 fall to the default and yield inversePrimary. It sits directly above the switch, so it moves into dynamicColor together with the switch and stays true there. The group comments such as "0 to 4 give the key colors of the five palettes" are about which color each selector picks. That is now precisely what dynamicColor does, so they need no rewording.

The class Javadoc ends by saying the result is the color's ARGB in the scheme. That remains true of apply, but the doc should also say that the chosen color itself can be obtained without a scheme. I add one sentence there. DynamicColor comes from the same package as DynamicScheme and MaterialDynamicColors, which the file already imports, so the only new import is com.google.android.material.color.utilities.DynamicColor.

Two examples. With selector 25 and some scheme s, apply(s) today evaluates colors.primary().getArgb(s) and returns that int boxed. Under the new lines apply(s) calls dynamicColor(), which returns colors.primary(), then getArgb(s), giving the same boxed int. dynamicColor() on its own returns that primary DynamicColor, whose name is probably "primary". With selector -3, today's code falls to default and returns inversePrimary's ARGB. The new code's switch also hits default, so dynamicColor() returns colors.inversePrimary() and apply returns its ARGB, unchanged.

One subtlety is object identity. MaterialDynamicColors probably builds a fresh DynamicColor on each getter call, so two calls to dynamicColor() may return distinct but equivalent objects. Callers should not rely on reference equality, and a test should compare names or resolved values rather than identity. Nothing in the class caches, and I am not adding caching, because it is outside the task.

Edge cases. The selector is final and fixed at construction, so dynamicColor() is stable for a given instance apart from that identity caveat. Negative selectors and selectors of 29 and above all map to inversePrimary in both methods, as today. No selector is newly rejected, and no new exception is introduced. The sibling DynamicColorSelector, which holds the next thirty colors, probably has the same fused shape and could gain the same accessor later. That is separate work, and this change touches only this class.

Tests should pin the equivalence directly. For every selector from 0 to 29, and for a few out-of-range values such as -1 and 30, apply(scheme) should equal dynamicColor().getArgb(scheme) for a fixed DynamicScheme. A handful of spot checks on dynamicColor().name should confirm the mapping: selector 0 to the primary palette key color, 12 to surfaceContainer, 28 to onPrimaryContainer, and 29 and -1 to inversePrimary. A test passing a non-DynamicScheme to apply should still expect ClassCastException.

Callers that rely on apply today see no difference. The signature and return type are unchanged, and each selector's value and exception behaviour stay as they are. The only visible addition is the public dynamicColor method and the import it needs.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
@@ -13,7 +14,8 @@
 /**
  * Maps a DynamicScheme to one dynamic color chosen by selector, so one class serves every color.
  * Selectors 0 to 29 are the first thirty colors in the order MaterialDynamicColors declares them;
- * DynamicColorSelector holds the next thirty. The result is the color's ARGB in the scheme.
+ * DynamicColorSelector holds the next thirty. The result is the color's ARGB in the scheme; the
+ * chosen color itself, unresolved, is available from dynamicColor without any scheme.
  */
 public final class DynamicColorFunction implements Function {
 
@@ -36,78 +38,86 @@
      */
     @Override
     public final Object apply(Object scheme) {
+        return dynamicColor().getArgb((DynamicScheme) scheme);
+    }
+
+    /**
+     * Returns the dynamic color the selector picks, unresolved, so callers can read its name or
+     * resolve its tone or HCT against any scheme themselves. apply resolves this same color.
+     */
+    public final DynamicColor dynamicColor() {
         // Selector 29 and any value outside 0 to 28, negatives included, fall to the default and
         // yield inversePrimary; no selector is rejected.
         switch (selector) {
             // 0 to 4 give the key colors of the five palettes.
             case 0:
-                return colors.primaryPaletteKeyColor().getArgb((DynamicScheme) scheme);
+                return colors.primaryPaletteKeyColor();
             case 1:
-                return colors.secondaryPaletteKeyColor().getArgb((DynamicScheme) scheme);
+                return colors.secondaryPaletteKeyColor();
             case 2:
-                return colors.tertiaryPaletteKeyColor().getArgb((DynamicScheme) scheme);
+                return colors.tertiaryPaletteKeyColor();
             case 3:
-                return colors.neutralPaletteKeyColor().getArgb((DynamicScheme) scheme);
+                return colors.neutralPaletteKeyColor();
             case 4:
-                return colors.neutralVariantPaletteKeyColor().getArgb((DynamicScheme) scheme);
+                return colors.neutralVariantPaletteKeyColor();
             // 5 and 6: background and its content color.
             case 5:
-                return colors.background().getArgb((DynamicScheme) scheme);
+                return colors.background();
             case 6:
-                return colors.onBackground().getArgb((DynamicScheme) scheme);
+                return colors.onBackground();
             // 7 to 14: surface, its dim and bright forms, and the five container levels from
             // lowest to highest.
             case 7:
-                return colors.surface().getArgb((DynamicScheme) scheme);
+                return colors.surface();
             case 8:
-                return colors.surfaceDim().getArgb((DynamicScheme) scheme);
+                return colors.surfaceDim();
             case 9:
-                return colors.surfaceBright().getArgb((DynamicScheme) scheme);
+                return colors.surfaceBright();
             case 10:
-                return colors.surfaceContainerLowest().getArgb((DynamicScheme) scheme);
+                return colors.surfaceContainerLowest();
             case 11:
-                return colors.surfaceContainerLow().getArgb((DynamicScheme) scheme);
+                return colors.surfaceContainerLow();
             case 12:
-                return colors.surfaceContainer().getArgb((DynamicScheme) scheme);
+                return colors.surfaceContainer();
             case 13:
-                return colors.surfaceContainerHigh().getArgb((DynamicScheme) scheme);
+                return colors.surfaceContainerHigh();
             case 14:
-                return colors.surfaceContainerHighest().getArgb((DynamicScheme) scheme);
+                return colors.surfaceContainerHighest();
             // 15 to 19: onSurface, surfaceVariant and its content color, and the inverse surface
             // pair.
             case 15:
-                return colors.onSurface().getArgb((DynamicScheme) scheme);
+                return colors.onSurface();
             case 16:
-                return colors.surfaceVariant().getArgb((DynamicScheme) scheme);
+                return colors.surfaceVariant();
             case 17:
-                return colors.onSurfaceVariant().getArgb((DynamicScheme) scheme);
+                return colors.onSurfaceVariant();
             case 18:
-                return colors.inverseSurface().getArgb((DynamicScheme) scheme);
+                return colors.inverseSurface();
             case 19:
-                return colors.inverseOnSurface().getArgb((DynamicScheme) scheme);
+                return colors.inverseOnSurface();
             // 20 to 24: the two outlines, shadow, scrim and surface tint.
             case 20:
-                return colors.outline().getArgb((DynamicScheme) scheme);
+                return colors.outline();
             case 21:
-                return colors.outlineVariant().getArgb((DynamicScheme) scheme);
+                return colors.outlineVariant();
             case 22:
-                return colors.shadow().getArgb((DynamicScheme) scheme);
+                return colors.shadow();
             case 23:
-                return colors.scrim().getArgb((DynamicScheme) scheme);
+                return colors.scrim();
             case 24:
-                return colors.surfaceTint().getArgb((DynamicScheme) scheme);
+                return colors.surfaceTint();
             // 25 to 28: primary, its content color, its container and that container's content
             // color.
             case 25:
-                return colors.primary().getArgb((DynamicScheme) scheme);
+                return colors.primary();
             case 26:
-                return colors.onPrimary().getArgb((DynamicScheme) scheme);
+                return colors.onPrimary();
             case 27:
-                return colors.primaryContainer().getArgb((DynamicScheme) scheme);
+                return colors.primaryContainer();
             case 28:
-                return colors.onPrimaryContainer().getArgb((DynamicScheme) scheme);
+                return colors.onPrimaryContainer();
             default:
-                return colors.inversePrimary().getArgb((DynamicScheme) scheme);
+                return colors.inversePrimary();
         }
     }
 }
